The reservation info row is hard to change safely. The same long sequence for starting a layout node is written out four times, once each for the outer row, the service column, the master chip and the name column, with only the measure policy and modifier differing. The price text also repeats its push, append and pop handling for each styled price in the middle of the layout code. Make the row readable, with each of these sequences existing once. What it draws, its text and styling, and how it is called must stay exactly as they are.

ReservationInfoRow mixes two things: deciding what the row looks like, and the mechanical work of opening each layout node on the composer. The second drowns the first. To see that the row is a weighted service column next to a master chip, I have to read past four near-identical runs of composer calls.

Each run does the same work. It reads composer.P, takes the local scope from composer.l(), and materializes a modifier through t0.a_2.c. It then calls composer.f0(), branches on composer.O to call either k with the node factory or p0, and applies the measure policy, the scope, the key and the modifier through four setters. The only inputs that vary are the policy and the modifier. The rest is renamed locals: i8, i9, i10 and i11 for the key, and numbered copies of the scope and the materialized modifier.

Those numbered locals are the real hazard. A key is used three times in its own run: once in the comparison with composer.N() and twice in the call to o1.n_2.B. Someone copying a run to add a fifth node, and missing one suffix, gets code that compiles and hands the wrong node's key to the setter. Nothing in the types would catch that, because every key is an int and every scope is an h0.e0_2.

The cure is one private method, startLayoutNode, that takes the policy, the modifier and the composer and performs the run. The key, scope and materialized modifier become its own locals, so they cannot be crossed between nodes. The four places in the row each become a single call that names the policy and modifier that matter there.

The order of calls has to be kept exactly, since a composer depends on the sequence it receives. Inside the helper I keep the present order: key, scope, modifier, f0, the branch on composer.O, then policy, scope, key and modifier setters. All four policies are already computed before their run begins, so passing them as arguments moves no composer call relative to another. The static setter objects are now read on each call instead of once per row, and so is the getClass call on R0.k_2.D. Neither touches the composer.

Take the key check as an example. Suppose composer.O is false, the key is 7 and composer.N() returns 7. Today the condition is false and the key setter is skipped. In the helper the same two values meet the same condition, and it is skipped again. If composer.N() returns 5, or composer.O is true, the setter runs in both versions with 7 passed in both int positions.

The policy parameter needs some thought, because the two rows use E.t0_2 and the two columns use E.y_2. I could write one overload for each, but that brings back the duplication. In the present lines h0.b_2.t already accepts both policies, the scope and the modifier in the same position, so its parameter is most likely Object or an unbounded type variable. I declare the helper's parameter as Object and pass it straight on. The compiler will confirm that assumption at once. The modifier parameter is t0.p_2, the type the outer row and the chip already use.

An alternative is to split the service column and the master chip into composables of their own. That reads well, but a composable in this style carries its own restart group, change mask and restart lambda, so the group structure would change and new lambda objects would be needed. The helpers I want are plain static methods that open no restart group. The composer therefore gets the same groups in the same order as now, which is what a rewrite with no visible effect calls for.

The price text is the other tangle. When there is a discounted price, each of the two prices is appended with an identical shape: push a style, append inside try, pop in finally by the index that the push returned. I move that shape into appendStyled, which takes the builder, the style and the text. The finally stays, so a style is still popped by its own index if the append throws, and the space between the prices stays outside both styles.

The choice between one price and two goes into appendPrice. It keeps the two group keys, -317818444 without a discount and -317710316 with one, and each branch still closes its group with composer.p(false) where it does today. The accent color is still read through AppHelpers.colors(composer) after the regular price and the space have been appended, and still inside the second group. I copy both c1.M_2 constructions unchanged, including the trailing 61439 and 65534.

Two inputs show the result. With durationStr "1 h", priceStr "5000" and no discounted price, the present code builds "1 h", a space, the atWord string, a space and "5000", with no style pushed in this branch. The new code does the same through the null branch. With a discounted price of "4000", both give the same start followed by "5000 4000", where "5000" carries the style with o1.l_2.d and "4000" the accent color. A discounted price equal to the regular one is still shown twice. That is a product question, and I leave it alone.

Closing the nodes remains the row's job. A helper that both opened and closed a node would need the children passed in as a callback, which means another object per node and more indirection than four straight calls deserve. The cost is that opening and closing sit in different methods, so I state the rule in the helper's comment and in the row's own comment: whoever opens a node closes it after composing its children. Anyone adding a node then knows which half is still missing.

Nothing changes for callers. The chat content composes the row with a service, a master, the composer and flags, and the restart lambda calls it again with the same service and master, a composer and its own flags, so its public signature stays put. The new methods are all private. The comment that describes the repeated sequence moves to the helper, because it would be false beside a single call, and the sentence explaining the one-price and two-price cases moves with the code it explains.

A test worth having renders the row once with a null discounted price and once with one, and compares the full price string and its style ranges, checking in particular that the space between the prices has no style. A second should recompose the same row from no discount to a discount and back, since that crosses the two group keys and would expose an unbalanced group. A third can check that the service name, master name and profession all appear and that the service column takes the leftover width, which shows that the weighted modifier still reaches its node.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the future reservations screen: the screen itself, a reservation card, and a row
  * showing one service with its master. Two composable lambdas are built once in the static block.
+ * Private helpers after the composables open the row's layout nodes and write its price text.
  * ReservationScreen connects the view model's flows to an error popup, a list-scroll tracker and
  * an InteractorPanel whose item content is a remembered ScreenContent. Each composable ORs
  * per-parameter change bits from the composer into a mask and branches on it. Afterwards it stores
@@ -227,7 +228,8 @@
    /**
     * Lays out one service and its master side by side with spacing 16. The left column takes the
     * free width and shows the service name above a styled duration-and-price line. The right chip
-    * shows the master's avatar, name and profession.
+    * shows the master's avatar, name and profession. Each of the four layout nodes is opened with
+    * startLayoutNode and closed here, after its children.
     */
    public static final void ReservationInfoRow(ReservationService reservationService, ReservationMaster reservationMaster, h0.o_2 composer, int i) {
       composer.d0(171642005);
@@ -239,31 +241,8 @@
          E.f_2 spacedBy = E.j_2.g(16);
          t0.g_2 horizontalAlignment2 = t0.c_2.k;
          E.t0_2 rowMeasurePolicy = E.r0_2.a(spacedBy, horizontalAlignment2, composer, 54);
-         // Each nested layout repeats one sequence: read the key, the local scope and the
-         // materialized modifier, then apply the measure policy, the locals, the key and the
-         // modifier through their setters. The key setter runs only when the condition below is
-         // true.
-         int i8 = composer.P;
-         h0.e0_2 currentCompositionLocalScope = composer.l();
-         t0.p_2 materializeModifier = t0.a_2.c(composer, o);
-         R0.k_2.D.getClass();
-         R0.i uiNodeFactory = R0.j_2.b;
-         composer.f0();
-         if (composer.O) {
-            composer.k(uiNodeFactory);
-         } else {
-            composer.p0();
-         }
-         R0.h_2 uiNodeSetter = R0.j_2.f;
-         h0.b_2.t(uiNodeSetter, composer, rowMeasurePolicy);
-         R0.h_2 uiNodeSetter2 = R0.j_2.e;
-         h0.b_2.t(uiNodeSetter2, composer, currentCompositionLocalScope);
-         R0.h_2 uiNodeSetter3 = R0.j_2.g;
-         if (composer.O || !Intrinsics.areEqual(composer.N(), i8)) {
-            o1.n_2.B(i8, composer, i8, uiNodeSetter3);
-         }
-         R0.h_2 uiNodeSetter4 = R0.j_2.d;
-         h0.b_2.t(uiNodeSetter4, composer, materializeModifier);
+         // Outer row: the service column, then the master chip.
+         startLayoutNode(rowMeasurePolicy, o, composer);
          if (1.0f <= 0.0d) {
             F.a_2.a("invalid weight; must be greater than zero");
          }
@@ -273,24 +252,8 @@
          E.b_2 arrangement = E.j_2.c;
          t0.f_2 alignment = t0.c_2.m;
          E.y_2 columnPolicy = E.w_2.a(arrangement, alignment, composer, 0);
-         int i9 = composer.P;
-         h0.e0_2 currentCompositionLocalScope2 = composer.l();
-         t0.p_2 materializeModifier2 = t0.a_2.c(composer, layoutWeightElement);
-         composer.f0();
-         if (composer.O) {
-            composer.k(uiNodeFactory);
-         } else {
-            composer.p0();
-         }
-         h0.b_2.t(uiNodeSetter, composer, columnPolicy);
-         h0.b_2.t(uiNodeSetter2, composer, currentCompositionLocalScope2);
-         if (composer.O || !Intrinsics.areEqual(composer.N(), i9)) {
-            o1.n_2.B(i9, composer, i9, uiNodeSetter3);
-         }
-         h0.b_2.t(uiNodeSetter4, composer, materializeModifier2);
+         startLayoutNode(columnPolicy, layoutWeightElement, composer);
          Service2 service2 = reservationService.service;
-         String str2 = reservationService.priceStr;
-         String str3 = reservationService.discountedPriceStr;
          V.P2_2.b(service2.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, AppHelpers.typography(composer).textStyle, composer, 0, 3120, 55294);
          composer.b0(329286031);
          // Builds the line as durationStr, a space, the atWord string, a space, then the price.
@@ -300,32 +263,7 @@
          annotatedBuilder.e(" ");
          annotatedBuilder.e(ComposeHelpers.stringResource((resources.model.M_2) ResourceStrings.atWord.getValue(), composer, 0));
          annotatedBuilder.e(" ");
-         // Without a discounted price only priceStr is appended. With one, both prices are
-         // appended, separated by a space, each in its own pushed style.
-         if (str3 == null) {
-            composer.b0(-317818444);
-            composer.p(false);
-            annotatedBuilder.e(str2);
-         } else {
-            composer.b0(-317710316);
-            // The regular price gets a text decoration, the discounted price the accent color
-            int pushStyle = annotatedBuilder.h(new c1.M_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, o1.l_2.d, null, 61439));
-            // The finally block pops each style by the index that h returned, so text appended
-            // later does not inherit it.
-            try {
-               annotatedBuilder.e(str2);
-            } finally {
-               annotatedBuilder.f(pushStyle);
-            }
-            annotatedBuilder.e(" ");
-            int pushStyle2 = annotatedBuilder.h(new c1.M_2(AppHelpers.colors(composer).getColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-               annotatedBuilder.e(str3);
-            } finally {
-               annotatedBuilder.f(pushStyle2);
-            }
-            composer.p(false);
-         }
+         appendPrice(annotatedBuilder, reservationService.priceStr, reservationService.discountedPriceStr, composer);
          c1.g_2 annotatedString = annotatedBuilder.i();
          composer.p(false);
          V.P2_2.c(annotatedString, null, ColorTokens.containerColor(AppHelpers.colors(composer)), 0L, 0L, null, 0L, 2, false, 2, 0, null, null, AppHelpers.typography(composer).secondaryStyle, composer, 0, 3120, 120826);
@@ -336,41 +274,13 @@
          float f2 = 4;
          t0.p_2 n = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(modifierCompanion, backgroundColor, M.f_2.a(f2)), 8, f2);
          E.t0_2 rowMeasurePolicy2 = E.r0_2.a(E.j_2.g(f2), horizontalAlignment2, composer, 54);
-         int i10 = composer.P;
-         h0.e0_2 currentCompositionLocalScope3 = composer.l();
-         t0.p_2 materializeModifier3 = t0.a_2.c(composer, n);
-         composer.f0();
-         if (composer.O) {
-            composer.k(uiNodeFactory);
-         } else {
-            composer.p0();
-         }
-         h0.b_2.t(uiNodeSetter, composer, rowMeasurePolicy2);
-         h0.b_2.t(uiNodeSetter2, composer, currentCompositionLocalScope3);
-         if (composer.O || !Intrinsics.areEqual(composer.N(), i10)) {
-            o1.n_2.B(i10, composer, i10, uiNodeSetter3);
-         }
-         h0.b_2.t(uiNodeSetter4, composer, materializeModifier3);
+         startLayoutNode(rowMeasurePolicy2, n, composer);
          Master2 master2 = reservationMaster.master;
          // The master's avatar is loaded from avatarUrl at size 24, with a drawable from a.a_2.r()
          // passed as the third argument.
          ComposeComponentsKt.PrimaryLabeledText(master2.avatarUrl, StateHelpers.applyIcon(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24), M.f_2.a), G0.b_2.c(a.a_2.r(), composer), null, 0L, null, composer, 512, 56);
          E.y_2 columnPolicy2 = E.w_2.a(arrangement, alignment, composer, 0);
-         int i11 = composer.P;
-         h0.e0_2 currentCompositionLocalScope4 = composer.l();
-         t0.p_2 materializeModifier4 = t0.a_2.c(composer, modifierCompanion);
-         composer.f0();
-         if (composer.O) {
-            composer.k(uiNodeFactory);
-         } else {
-            composer.p0();
-         }
-         h0.b_2.t(uiNodeSetter, composer, columnPolicy2);
-         h0.b_2.t(uiNodeSetter2, composer, currentCompositionLocalScope4);
-         if (composer.O || !Intrinsics.areEqual(composer.N(), i11)) {
-            o1.n_2.B(i11, composer, i11, uiNodeSetter3);
-         }
-         h0.b_2.t(uiNodeSetter4, composer, materializeModifier4);
+         startLayoutNode(columnPolicy2, modifierCompanion, composer);
          V.P2_2.b(master2.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, AppHelpers.typography(composer).textStyle, composer, 0, 3120, 55294);
          V.P2_2.b(master2.profession, null, ColorTokens.containerColor(AppHelpers.colors(composer)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, AppHelpers.typography(composer).mediumStyle, composer, 0, 3120, 55290);
          Y.a_2.y(composer, true, true, true);
@@ -383,4 +293,63 @@
          endRestartGroup.d = new ContactLambda(reservationService, reservationMaster, i, 18);
       }
    }
+
+   /**
+    * Opens one layout node: reads the key, the local scope and the materialized modifier, then
+    * applies the measure policy, the locals, the key and the modifier through their setters. It
+    * starts no restart group. The caller composes the children next and closes the node itself.
+    * measurePolicy is an Object because rows and columns use different policy types.
+    */
+   private static void startLayoutNode(Object measurePolicy, t0.p_2 modifier, h0.o_2 composer) {
+      int key = composer.P;
+      h0.e0_2 currentCompositionLocalScope = composer.l();
+      t0.p_2 materializeModifier = t0.a_2.c(composer, modifier);
+      R0.k_2.D.getClass();
+      R0.i uiNodeFactory = R0.j_2.b;
+      composer.f0();
+      if (composer.O) {
+         composer.k(uiNodeFactory);
+      } else {
+         composer.p0();
+      }
+      h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+      h0.b_2.t(R0.j_2.e, composer, currentCompositionLocalScope);
+      // Unlike the other setters, the key setter runs only when this condition is true.
+      if (composer.O || !Intrinsics.areEqual(composer.N(), key)) {
+         o1.n_2.B(key, composer, key, R0.j_2.g);
+      }
+      h0.b_2.t(R0.j_2.d, composer, materializeModifier);
+   }
+
+   /**
+    * Appends the price part of the service line. Without a discounted price only priceStr is
+    * appended. With one, both prices are appended, separated by a space, each in its own style.
+    */
+   private static void appendPrice(c1.d_2 annotatedBuilder, String priceStr, String discountedPriceStr, h0.o_2 composer) {
+      if (discountedPriceStr == null) {
+         composer.b0(-317818444);
+         composer.p(false);
+         annotatedBuilder.e(priceStr);
+      } else {
+         composer.b0(-317710316);
+         // The regular price gets a text decoration, the discounted price the accent color
+         appendStyled(annotatedBuilder, new c1.M_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, o1.l_2.d, null, 61439), priceStr);
+         annotatedBuilder.e(" ");
+         appendStyled(annotatedBuilder, new c1.M_2(AppHelpers.colors(composer).getColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), discountedPriceStr);
+         composer.p(false);
+      }
+   }
+
+   /**
+    * Appends text in the given style. The finally block pops the style by the index that h
+    * returned, so text appended later does not inherit it.
+    */
+   private static void appendStyled(c1.d_2 annotatedBuilder, c1.M_2 style, String text) {
+      int pushStyle = annotatedBuilder.h(style);
+      try {
+         annotatedBuilder.e(text);
+      } finally {
+         annotatedBuilder.f(pushStyle);
+      }
+   }
 }
